The help screen tests prove that five quick taps on the about row switch test mode on and suppress the about dialog. Nothing checks the other side of that line. A user who taps the row a few times but stops short should still get the ordinary about dialog, with test mode left off.

A regression that lowers the threshold, or lets any burst of taps flip test mode, would pass today unnoticed. Please add coverage showing that one tap short of the threshold leaves test mode off, raises no "test started" toast, and still shows the about dialog.

The five-tap case, fiveQuickTapsOnAboutTurnTestModeOn, runs a loop five times. Each pass calls tap on R.id.about_me_layout and then pass(300), so the main looper's clock moves and the screen sees the taps 300 ms apart. After the loop it checks three things: the latest toast is R.string.test_start, SharedPreferencesUtil.isTest reports true, and a further second of looper time brings no "fix_type" fragment. That test only covers crossing the threshold. No test shows that fewer taps at the same spacing keep their ordinary meaning.

That gap matters because a hidden switch like this is easy to break in the permissive direction. If the counter started too high, or never reset, three or four taps could turn test mode on. No current assertion would catch it. The first test checks one about tap and the dialog that follows a second later. It never asks whether test mode stayed off.

I want a case exactly one tap short: four taps, 300 ms apart, the same spacing the five-tap test uses. That keeps the timing identical and changes only the count, so a failure points squarely at the threshold. The case should first assert that test mode is off on a fresh screen. Otherwise a false result after the taps would prove nothing. After the taps it asserts three things: test mode is still off, the latest toast text is not R.string.test_start, and after pass(1000) the "fix_type" fragment is present.

For the toast I compare with equals inside assertFalse rather than asserting null. The screen may plausibly toast something else on ordinary taps, and getTextOfLatestToast can return null when nothing was toasted. equals called on the expected string handles both cases. Using assertFalse needs a new static import next to the existing assert imports. The file already uses assertNull, assertNotNull and assertTrue, so assertFalse fits that style.

The tap loop would now appear twice, so I am moving it into a small helper beside pass, taking the activity, a tap count and a gap in milliseconds. The five-tap test then calls it with 5 and 300. The comment above that call still describes what happens, so it stays. The loop body, tap then pass(gapMs), is the same sequence as before, so the existing test's looper timeline does not change. Tapping four times by hand in the new test would work, but a shared helper makes the two cases visibly differ only in the count.

Here is the timeline. Under the five-tap run, the taps fall at looper times 0, 300, 600, 900 and 1200, and the clock ends at 1500. Then pass(1000) moves it to 2500 with no dialog. Under the new four-tap run, the taps fall at 0, 300, 600 and 900, and the clock ends at 1200. The last tap's one-second delay is due by 1900, and pass(1000) carries the clock to 2200. So the dialog should be up, as long as the screen treats that tap as an ordinary about tap.

I deliberately do not assert that the dialog is absent right after the fourth tap. Whether earlier taps' delayed posts are cancelled or simply superseded is an implementation detail the current tests never pin down. The first test does establish that the dialog is absent immediately after a single tap and present a second later. The five-tap test establishes that crossing the threshold suppresses it. Asserting presence only after the full second is the safe, meaningful check.

SharedPreferencesUtil.isTest probably reads from preferences that Robolectric resets between tests. Even so, the upfront assertFalse guards against any leakage from the five-tap test, which writes test mode on. It also documents the starting state. The video list and save-state tests are untouched. The new case adds only checks and loosens none of the existing ones.

@@ -12,6 +12,7 @@
 import static com.tortador.mr101.app.OnDevice.started;
 import static com.tortador.mr101.app.OnDevice.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the about row the given number of times, letting gapMs of looper time pass after
+     * each tap so the screen sees the spacing between them.
+     */
+    private static void tapAbout(HelpActivity help, int times, long gapMs) {
+        for (int i = 0; i < times; i++) {
+            tap(help, R.id.about_me_layout);
+            pass(gapMs);
+        }
+    }
+
     @Test
     public void rowsOpenTheGuidePdfTheVideoListAndTheAboutDialog() {
         HelpActivity help = open(HelpActivity.class);
@@ -67,15 +79,25 @@
     public void fiveQuickTapsOnAboutTurnTestModeOn() {
         HelpActivity help = open(HelpActivity.class);
         // Five taps 300 ms apart, each followed by looper time so the screen sees their spacing.
-        for (int i = 0; i < 5; i++) {
-            tap(help, R.id.about_me_layout);
-            pass(300);
-        }
+        tapAbout(help, 5, 300);
         assertEquals(help.getString(R.string.test_start), ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPreferencesUtil.isTest(help));
         // A second later no about dialog follows the taps that switched test mode on.
         pass(1000);
         assertNull(help.getSupportFragmentManager().findFragmentByTag("fix_type"));
+    }
+
+    @Test
+    public void fourQuickTapsLeaveTestModeOffAndStillShowTheAboutDialog() {
+        HelpActivity help = open(HelpActivity.class);
+        assertFalse(SharedPreferencesUtil.isTest(help));
+        // One tap short of the five that switch test mode on, with the same 300 ms spacing.
+        tapAbout(help, 4, 300);
+        assertFalse(help.getString(R.string.test_start).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPreferencesUtil.isTest(help));
+        // The last tap still counts as an ordinary about tap, so its dialog comes up a second later.
+        pass(1000);
+        assertNotNull(help.getSupportFragmentManager().findFragmentByTag("fix_type"));
     }
 
     @Test
